Calendar content cells always come out as 9:16 portrait boxes, because the binder fixes that ratio when it works out the height. A grid that wants squarer or taller cells cannot reuse the binder. Let whoever creates it choose the cell's aspect ratio as two positive whole numbers, and reject zero or negative values with an IllegalArgumentException. Creating it with no arguments must still give 9:16.

In onBind, the cell's width comes from TemplateConfig, and the height follows from it through the expression halfScreenWidth / 9f * 16f, truncated to an Int. The 9 and the 16 are literals inside that expression, and ContentItemBinder has no constructor parameters. A caller therefore has no way to ask for another shape. A grid with squarer cells would need a second binder that differs from this one only in two numbers.

The ratio is a property of the grid, not of a single bean, so I want to fix it when the binder is created and not read it from CalendarBean on each bind. Two constructor parameters with the defaults 9 and 16 do this, and the existing registration, addItemType(CalendarBean.TYPE_CONTENT, ContentItemBinder()), still compiles and gets the same cells. I prefer two integers to one Float factor because a ratio such as 9:16 is naturally written that way. Integers also rule out NaN and infinity without extra checks.

I keep the order of the arithmetic: divide by the width part as a Float, multiply by the height part, then truncate. Multiplying first or precomputing a factor could round differently and shift a height by one pixel. With the defaults, a width of 540 gives 960 today and still gives 960 afterwards, while a width of 500 gives 888 in both cases. With a 3:4 ratio, a width of 540 gives 540 / 3 * 4 = 720, a shape that the present expression cannot produce. A 1:1 ratio gives 540.

A zero width part would make the division infinite, and a zero or negative height part would make the height zero or negative. I check both values in an init block with require, so a bad ratio fails where the binder is created instead of during a later bind. An extremely flat ratio can still truncate to a height of zero. I leave that alone, because it takes a width part larger than the pixel width multiplied by the height part, and no sensible grid asks for that. The comment at the top of the file and the one above the height both describe 9:16 as fixed, so they have to change as well.

A test should pin the default heights for a few widths, including one that does not divide evenly by 9, so that existing calendars keep their exact size. It should also cover one custom ratio, and check that zero and negative parts throw IllegalArgumentException. The cell's own resource setup and the cover load probably take the same computed height, in which case they follow the chosen ratio without further work. That, and how the placeholder image looks in a much squarer cell, still has to be checked on a device before a grid uses another ratio.

@@ -1,6 +1,7 @@
 /*
- * Binds a calendar content cell by sizing it to a 9:16 portrait box of the configured template
- * width and optionally starting a one-time highlight animation. It then hands the bean to the
+ * Binds a calendar content cell by sizing it to a box of the configured template width, whose
+ * aspect ratio is 9:16 portrait unless the binder is created with another one, and optionally
+ * starting a one-time highlight animation. It then hands the bean to the
  * cell's own resource setup and loads the cover into the cell with Glide. Content cells are not
  * full-span, so several of them share a grid row.
  */
@@ -21,7 +22,23 @@
 import com.calvofen.by.number.paint.ly.pixel.art.databinding.ItemHomeCalendar2Binding
 import com.obtetro.coloringbynumber.calendar.CalendarBean
 
-internal class ContentItemBinder : BaseMultiItemAdapter.OnMultiItemAdapterListener<CalendarBean, CalendarAdapter.ContentVH> {
+/**
+ * The cell's aspect ratio is [aspectWidth]:[aspectHeight]. The width always comes from the template
+ * configuration, so the ratio only decides the height.
+ *
+ * @param aspectWidth width part of the ratio, must be positive
+ * @param aspectHeight height part of the ratio, must be positive
+ */
+internal class ContentItemBinder(
+        private val aspectWidth: Int = 9,
+        private val aspectHeight: Int = 16
+) : BaseMultiItemAdapter.OnMultiItemAdapterListener<CalendarBean, CalendarAdapter.ContentVH> {
+
+    init {
+        require(aspectWidth > 0 && aspectHeight > 0) {
+            "Aspect ratio parts must be positive, but were $aspectWidth:$aspectHeight"
+        }
+    }
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): CalendarAdapter.ContentVH {
         return CalendarAdapter.ContentVH(ItemHomeCalendar2Binding.inflate(LayoutInflater.from(context), parent, false))
@@ -30,9 +47,9 @@
     override fun onBind(holder: CalendarAdapter.ContentVH, position: Int, item: CalendarBean?) {
         item?.apply {
             val halfScreenWidth = TemplateConfig.instance.getTemplateNewWidth()
-            // The height is the width times 16/9, truncated: a width of 540 gives 540 / 9 * 16 =
-            // 960.
-            val newHeight = (halfScreenWidth / 9f * 16f).toInt()
+            // The height follows from the width and the aspect ratio, truncated: at the default
+            // 9:16, a width of 540 gives 540 / 9 * 16 = 960.
+            val newHeight = (halfScreenWidth / aspectWidth.toFloat() * aspectHeight.toFloat()).toInt()
             val clTemplateCalendar = holder.binding.clTemplateCalendar
             // Layout params are reassigned only when the measured size differs, so a bind does not
             // request a relayout every time. Before the first layout, width and height are 0, so
